Pressing back on the add/edit favourite form throws away whatever was typed, without a word. Someone who has filled in a name, number and category can lose it all with one stray press. Ask for confirmation before leaving when the form holds input that has not been saved, and let the user stay and carry on. Leaving an untouched form should stay immediate.

The form takes three values, and save is the only thing here that sends them anywhere. Nothing in this class reacts to the back key, so a press falls through to whatever the superclass does, which is probably just closing the screen. If someone types "Budi" and "0812" for a new favourite and then presses back by accident, both values are gone and nothing warns them. The same happens when they correct a number on an existing entry.

I want the question to appear only when there is something to lose. A prompt on every back press would be simpler, but it would annoy anyone who opens a favourite just to look at it. So I compare each field with what the form opened with. That starting point already exists as editing, which prefills the form, and when it is null the form starts empty. I could take a snapshot of the three fields in onCreate instead, but that means another field to keep in step with editing, for the same answer. Comparing against editing should also survive a rotation, because it is decoded again from the same content while the views probably restore the typed text themselves.

save trims name, phone and category before using them, so the comparison trims too. A new form holding only two spaces in the name gives an empty string on both sides and closes at once, while "Budi" against nothing stored brings up the question. On an edit, a stored number "0812" left alone matches and closes, and "0813" asks. A stored value may be null, most likely the category, since it may be left empty; I treat null as an empty string, so an untouched entry without a category does not look changed. I trim the stored side as well, so stray whitespace in old data does not trigger the prompt.

The dialog is the platform AlertDialog, with Indonesian wording that matches the language of this screen. Confirming calls the superclass onBackPressed, the same call the untouched form gets, so any behaviour inherited from BaseActivity still applies on both paths. Cancelling only dismisses the dialog and leaves the fields as they are. Successful saves go through onFavoriteSaved and not through the back key, so they never meet the question. Back pressed while a save is still running does ask, which is right because the result is not known yet. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it bypasses the prompt.

A test should pin down four cases: an empty new form closes immediately, a new form with only a name typed asks, an edited favourite with nothing changed and a null category closes immediately, and one with a changed number asks. For the asking cases it should also check that cancelling keeps the activity open with its text intact and that confirming closes it.

@@ -2,11 +2,12 @@
  * Collects a name, phone and category for a favourite and hands them to the presenter. onCreate
  * decodes the optional content JSON into editing, which picks the title and prefills the form.
  * save trims and checks the fields and sends editing's ids along, and onFavoriteSaved returns
- * RESULT_OK without data so the list reloads.
+ * RESULT_OK without data so the list reloads. onBackPressed asks first when there is unsaved input.
  */
 package com.daldaria.bisatopup.view.favorite.addfavorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.daldaria.bisatopup.R;
@@ -68,6 +69,34 @@
         data.saveButton.setText("Simpan").setClickListener(v -> save()).build();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * True when a field differs from editing, or is filled in at all for a new favourite.
+     */
+    private boolean hasUnsavedInput() {
+        return differs(data.nameInput.getText().toString(), editing == null ? null : editing.getName())
+                || differs(data.phoneInput.getText().toString(), editing == null ? null : editing.getPhoneNumber())
+                || differs(data.categoryInput.getText().toString(), editing == null ? null : editing.getPhotoUrl());
+    }
+
+    private static boolean differs(String typed, String stored) {
+        // Both sides are trimmed because save trims too; a missing stored value counts as empty.
+        String original = stored == null ? "" : stored.trim();
+        return !typed.trim().equals(original);
+    }
+
     public void save() {
         String name = data.nameInput.getText().toString().trim();
         String phone = data.phoneInput.getText().toString().trim();
